Request handling in the application spells out the construction of a request's Context twice: once for every request and again, almost identically, when the request is an upload. Both copies repeat the servlet context lookup and the dispatcher, and the test for an upload's content type sits inline among them. Anyone who changes how a Context is built has to remember to change both copies. The request path should build a Context in one place and name the upload test, while every request, plain or multipart, is handled and logged exactly as it is today.

Today handleRequest first builds a Context from the raw servlet request by wrapping it in a Request together with the response and servletConfig.getServletContext(), and hands it the dispatcher. It then reads the content type. If the lowercased content type starts with "multipart/form-data", it builds a second Context. That second one repeats the whole expression, except that the Request now wraps a GeminiRequestWrapper, which is given the first Context. The two constructions differ only in the servlet request they wrap, so the difference is hidden inside two long, nearly identical lines.

That duplication is the weakness. The way a request becomes a Context depends on the application, the servlet context and the dispatcher. If any of these ever changes, for example a different source for the servlet context or an extra argument to Request, both lines have to change together, and nothing ties them to each other. The content-type test is also written out inline. It is a small rule of its own: a null content type is never an upload, and the comparison ignores case.

I plan to move the construction into a private method, createContext, that takes the servlet request and the response and returns the Context. The upload rule goes into a private predicate, isMultipart, that takes the request. handleRequest then reads as what it does. It creates a context, replaces it with a context over the wrapper when the request is multipart, dispatches, and logs. Both helpers stay private, so nothing outside the class gains or loses a name. The public signature of handleRequest stays the same, which the dispatch servlet calls with the request and response.

One alternative the code suggests is to build the Context only once, choosing the servlet request beforehand. That doesn't work here. The wrapper's constructor takes the first Context, probably so that it can reach the application's upload settings while it reads the parts. The first Context therefore still has to exist before the wrapper does, and I keep the two-step shape. Folding the two constructions into a single conditional expression would keep the duplicated argument lists, so it gains nothing over the helper. I keep the comment about the parts being read once, by the wrapper, next to the wrapping, where it still holds.

The helper takes an HttpServletRequest. The raw request is one, and GeminiRequestWrapper is probably an HttpServletRequestWrapper, since it wraps an HttpServletRequest and is passed where one goes today. That still has to be checked when compiling. If the wrapper only implements ServletRequest, the parameter type has to follow whatever Request's constructor accepts.

The behaviour must not move. isMultipart keeps the null check before lowercasing and the same toLowerCase() call with the default locale, so the same strings match. Take a request whose content type is "Multipart/Form-Data; boundary=xyz". Today it lowercases to "multipart/form-data; boundary=xyz", which matches, and the request is re-wrapped. Under the new lines isMultipart returns true for the same reason, and createContext builds the Context over the wrapper. Take a plain GET with no content type. Today contentType is null, the condition is false, and the first Context is dispatched. After the change isMultipart returns false and the same single Context is dispatched.

In both cases the order stays the same: build, optionally re-wrap, dispatch, then hand the final context to the request log. The request log therefore records the same context it records today.

A test should pin down that a multipart request, in upper or mixed case, reaches the dispatcher through a Context whose request is the wrapper. It should also check that a request with a null or non-multipart content type reaches it unwrapped, and that the request log receives the dispatched context in both cases. A content type such as "text/plain" with a multipart boundary parameter should not count as an upload, because only the prefix is tested.

@@ -161,16 +161,23 @@
 	 */
 	public void handleRequest(HttpServletRequest request, HttpServletResponse response)
 	{
-		Context context = new Context(this, new Request(request, response, servletConfig.getServletContext()), dispatcher);
-		String contentType = request.getContentType();
-		if ((contentType != null) && contentType.toLowerCase().startsWith("multipart/form-data"))
+		Context context = createContext(request, response);
+		if (isMultipart(request))
 		{
 			// The parts of an upload are read once, by the wrapper, and are the request's parameters.
-			context = new Context(this, new Request(new GeminiRequestWrapper(request, context), response,
-				servletConfig.getServletContext()), dispatcher);
+			context = createContext(new GeminiRequestWrapper(request, context), response);
 		}
 		dispatcher.dispatch(context);
 		infrastructure.getRequestLog().log(context);
+	}
+
+	/**
+	 * Creates the Context of a request, routed by the application's
+	 * dispatcher.
+	 */
+	private Context createContext(HttpServletRequest request, HttpServletResponse response)
+	{
+		return new Context(this, new Request(request, response, servletConfig.getServletContext()), dispatcher);
 	}
 
 	/**
@@ -388,4 +395,14 @@
 	{
 		return uploadDirectory;
 	}
+
+	/**
+	 * Returns whether a request carries an upload: its content type starts
+	 * with multipart/form-data, in any case.
+	 */
+	private boolean isMultipart(HttpServletRequest request)
+	{
+		String contentType = request.getContentType();
+		return (contentType != null) && contentType.toLowerCase().startsWith("multipart/form-data");
+	}
 }
